An external call can name only one configured geobookmark as the extent to show. A caller who wants two neighbouring areas in one image has to configure an extra bookmark or compute the coordinates. Let the geobookmark value hold several names separated by semicolons, and centre the map on the smallest extent covering them all. A bookmark whose full name contains a semicolon must keep working. Unknown names and bookmarks with unusable bounds should be left out while the rest still apply, with one user message that names the unknown ones. Calls with a single name must behave as today.

The geobookmark value of an external call is treated as one opaque name today. applyNamedExtent walks session.getGeobookmarks(), takes the first entry whose name equals the whole id, and fits a center to that entry's envelope. If nothing matches, it logs a warning, sets EXTCALL_INVALID_GEO_BOOKMARK with the id, and returns the center it was given. There is no way to say "these two areas together", although every bookmark already carries the four numbers needed to work that out.

The need is purely in how the id is read and how many envelopes feed the fit. The fit itself takes an EnvelopeSyn, a rotation of 0, the resolution, the unit and the pixel size, and it does not care whether the envelope comes from one bookmark or from five. So I keep that call with the same arguments and change only what produces the envelope. The existing code builds every bookmark envelope with projRef, which means the bounds of different bookmarks are already taken to be in the same reference and can be compared directly.

For the separator I follow what this class does for raster target values, which are split on a semicolon. A caller then meets one list convention in this handler instead of two. Since the same character now has two uses, I give it a name, VALUE_SEPARATOR, and let the raster split use it as well. Its value is the same semicolon, so the raster key list comes out exactly as it does now.

The main compatibility risk is a bookmark whose configured name contains a semicolon. Such a name matches today because the comparison is on the whole string. I therefore look for the full id first, and only when no bookmark has that name do I split it. With bookmarks "A;B", "A" and "B" all configured, a call for "A;B" still gets the single bookmark of that name. That is today's result, and I think it is the right precedence.

Splitting also has its own small traps. An empty id, or one made only of semicolons, yields no usable part after splitting, and silently dropping it would lose the warning and user message that such a value produces now. When no part is left, I fall back to the whole id as the only name, so it is looked up, not found, and reported as before. I do not trim the parts. Trimming would make a name with a leading blank match where it fails today, and the raster values are not trimmed either.

Take two bookmarks as an example: "north" with x from 0 to 100 and y from 100 to 200, and "south" with x from 50 to 150 and y from 0 to 80. For the value "north;south" the present loop finds no entry with that name, warns about "north;south", sets the user message with the same text, and returns envCenter. Under the new code both entries are collected, the covering bounds are x from 0 to 150 and y from 0 to 200, and the center is fitted to those.

For the single value "north" the two paths agree. The full name matches, the list holds one entry, and taking the minimum and maximum against infinite start values gives back 0, 100, 100 and 200. The same envelope goes into the same fit. An unknown single name such as "east" also reads the same as before, because joining a list of one name gives that name, so both the log text and the message argument are unchanged.

Partial failure needs a decision. One option is to refuse the whole list as soon as one name is wrong. The other is to use what can be used and report the rest. I choose the second, because a bad bookmark today does not stop the method either: it reports the problem and hands back a center to continue with. For "north;east" the map is then fitted to north alone, and the user is told about "east". If nothing in the list is usable, envCenter comes back unchanged.

The bounds check stays per bookmark and strictly less-than on both axes, so a bookmark with equal xmin and xmax is still rejected. It has to run before the bounds are merged. If I merged first and checked the result, a bookmark with swapped corners could hide inside a larger covering envelope and distort it without anyone noticing. Each rejected bookmark keeps its own warning with its four numbers, and the name in that warning is now the individual name instead of the whole list.

User messages need some care, since a list can contain both an unknown name and a bookmark with bad bounds, which cannot happen with one name. setUserMessage probably keeps only one message, and I do not want the result to rest on that. So the method sets at most one. If any names are unknown, they are joined with semicolons and passed as the argument. Only when there are none, and some bookmark was rejected, does it use the form without an argument. The more specific message wins, and the log still records the rejected bounds.

An alternative would be to fit a center for each bookmark and then combine the centers. That does not work well, because a center carries a scale rather than an extent, and averaging centers says nothing about whether all areas fit in the image. Working on the envelopes first and fitting once is simpler and gives the answer the caller actually asks for.

I split the work into small private helpers: one that turns the id into names, one that finds a bookmark by name, one that checks and reports bounds, and one that builds the covering envelope. applyNamedExtent then reads as collect, report and fit. Its signature stays, so the call in handleRest is untouched and only the comment above it needs to speak of several extents. The class is constructed by the controllers, and the map tip factory uses its static createRequestContext and createCenter; none of that is affected.

Two comments would become false if I left them. The method description says the first bookmark whose name equals the id is used and that every failure returns envCenter unchanged, and neither holds for a list with one good and one bad name. I rewrite it to state the precedence of the full name, the covering extent and the partial handling. A trailing semicolon, as in "north;", is a small visible difference as well: it is unknown today and resolves to north afterwards, unless a bookmark really has that name.

Tests should pin down the single-name case first, both found and unknown, including the message argument. Then I would cover two valid names and check the envelope that is fitted, a configured name that itself contains a semicolon, a mix of valid, unknown and badly bounded bookmarks with exactly one user message, and a list where nothing is usable. An empty value and a lone semicolon belong there too, since those are the inputs where a naive split would go quiet.

@@ -76,6 +76,7 @@
 import com.tormerel.functions.impl.toc.user.UserTocSession;
 import com.tormerel.functions.region.MapExtent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,12 @@
 	 * session's full extent replaces the initial extent as the fallback envelope.
 	 */
 	private static final String EXTENT_MODE_FULL = "full";
+
+	/**
+	 * Separates the entries of call values that hold a list: raster target values and geobookmark
+	 * names.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
 
 	private static final long SERIAL_ID = 8421912392090643041L;
 
@@ -288,8 +295,8 @@
 			// no extent.
 			Center envCenter = extentFromEnvelope(callParams, reqContext, projUnit, projRef);
 			
-			// A valid named extent replaces the envelope center; otherwise the envelope center
-			// passes through unchanged.
+			// Valid named extents replace the envelope center with one that covers them all;
+			// without any, the envelope center passes through unchanged.
 			envCenter = applyNamedExtent(session, callParams, reqContext, projUnit, projRef, envCenter);
 
 			getLogger().mark("exportCenter");
@@ -344,7 +351,7 @@
 			return;
 		}
 		
-		final List<String> keyList = Arrays.asList(keys.split(";"));
+		final List<String> keyList = Arrays.asList(keys.split(VALUE_SEPARATOR));
 
 		for (UserFilter filter : registry.getFilters()) {
 			if (!(filter instanceof AttributeFilter)) {
@@ -566,51 +573,120 @@
 	}
 
 	/**
-	 * The first geobookmark whose name equals the call's id is used. An unknown id logs a warning
-	 * and sets a user message naming it. A bookmark is applied only if xmin < xmax and ymin <
-	 * ymax, so xmin = xmax = 10 is rejected. In every failure case, envCenter is returned
+	 * The call's id is one geobookmark name or several separated by ";", and the center is fitted
+	 * to the extent covering all of them. Unknown names log a warning and set a user message naming
+	 * them. A bookmark is applied only if xmin < xmax and ymin < ymax, so xmin = xmax = 10 is
+	 * rejected. Unknown and rejected bookmarks are left out; if none remains, envCenter is returned
 	 * unchanged.
 	 */
 	private Center applyNamedExtent(ProjectSession session, final CallParameters callParams, ImageDimensions reqContext, LengthUnit projUnit, ISpatialReference projRef, Center envCenter) {
 		Center clientCenter = envCenter;
-		BookmarkEntry bookmark = null;
+		final List<BookmarkEntry> bookmarks = new ArrayList<BookmarkEntry>();
 
 		String id = callParams.getGeoBookmark();
 
 		if (id != null) {
 
-			for (BookmarkEntry entry : session.getGeobookmarks()) {
-				if (id.equals(entry.getName())) {
-					bookmark = entry;
-					break;
+			final List<String> missing = new ArrayList<String>();
+			boolean rejected = false;
+
+			for (String name : splitBookmarkNames(session, id)) {
+				final BookmarkEntry entry = findBookmark(session, name);
+
+				if (entry == null) {
+					missing.add(name);
+				} else if (checkBookmarkBounds(name, entry)) {
+					bookmarks.add(entry);
+				} else {
+					rejected = true;
 				}
 			}
 
-			if (bookmark == null) {
-				ThrowableUtil.logWarning(Logs.CONTROLLER, "The named extent (" + id + ") specified in the external call could not be applied because no name_extent with this externalId is configured",
+			// At most one user message is set; the one naming unknown bookmarks takes precedence.
+			if (!missing.isEmpty()) {
+				final String names = String.join(VALUE_SEPARATOR, missing);
+				ThrowableUtil.logWarning(Logs.CONTROLLER, "The named extent (" + names + ") specified in the external call could not be applied because no name_extent with this externalId is configured",
 						null);
-				setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_GEO_BOOKMARK, id);
-			}
-		}
-
-		if (bookmark != null) {
-
-			double xmin = bookmark.getXmin();
-			double xmax = bookmark.getXmax();
-			double ymin = bookmark.getYmin();
-			double ymax = bookmark.getYmax();
-
-			if (xmin < xmax && ymin < ymax) {
-				// Fitted with rotation 0 to the request's resolution and pixel size, so the whole
-				// bookmark envelope fits the image.
-				clientCenter = MapViewGeometry.fitCenterToEnvelope(new EnvelopeSyn(CoordinateBuilder.xy(Double.valueOf(xmin), Double.valueOf(ymin)).build(), CoordinateBuilder.xy(Double.valueOf(xmax), Double.valueOf(ymax)).build(), projRef), 0d, reqContext.getResolution(), projUnit, reqContext.getWidth2(), reqContext.getHeight2());
-			} else {
-				ThrowableUtil.logWarning(Logs.CONTROLLER, "The named extent  (" + id + ") specified in the external call could not be applied because either xMin (" + xmin + ") is larger than xMax (" + xmax
-						+ ") or yMin (" + ymin + ") is larger than yMax (" + ymax + ")", null);
+				setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_GEO_BOOKMARK, names);
+			} else if (rejected) {
 				setUserMessage(CLIENT_ERROR_CODE.EXTCALL_INVALID_GEO_BOOKMARK);
 			}
 		}
+
+		if (!bookmarks.isEmpty()) {
+			// Fitted with rotation 0 to the request's resolution and pixel size, so the whole
+			// covering envelope fits the image.
+			clientCenter = MapViewGeometry.fitCenterToEnvelope(coverBookmarks(bookmarks, projRef), 0d, reqContext.getResolution(), projUnit, reqContext.getWidth2(), reqContext.getHeight2());
+		}
 		return clientCenter;
+	}
+
+	/**
+	 * An id that is itself a bookmark name is never split, so names containing ";" stay usable. An
+	 * id without any non-empty part is returned as it is, to be reported as unknown.
+	 */
+	private static List<String> splitBookmarkNames(ProjectSession session, String id) {
+		final List<String> names = new ArrayList<String>();
+
+		if (findBookmark(session, id) == null) {
+			for (String name : id.split(VALUE_SEPARATOR)) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+
+		if (names.isEmpty()) {
+			names.add(id);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first geobookmark with exactly this name, or null.
+	 */
+	private static BookmarkEntry findBookmark(ProjectSession session, String name) {
+		for (BookmarkEntry entry : session.getGeobookmarks()) {
+			if (name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning and returns false unless xmin < xmax and ymin < ymax.
+	 */
+	private static boolean checkBookmarkBounds(String name, BookmarkEntry bookmark) {
+		double xmin = bookmark.getXmin();
+		double xmax = bookmark.getXmax();
+		double ymin = bookmark.getYmin();
+		double ymax = bookmark.getYmax();
+
+		if (xmin < xmax && ymin < ymax) {
+			return true;
+		}
+		ThrowableUtil.logWarning(Logs.CONTROLLER, "The named extent  (" + name + ") specified in the external call could not be applied because either xMin (" + xmin + ") is larger than xMax (" + xmax
+				+ ") or yMin (" + ymin + ") is larger than yMax (" + ymax + ")", null);
+		return false;
+	}
+
+	/**
+	 * Smallest envelope containing all given bookmarks; the list must not be empty.
+	 */
+	private static EnvelopeSyn coverBookmarks(List<BookmarkEntry> bookmarks, ISpatialReference projRef) {
+		double xmin = Double.POSITIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
+
+		for (BookmarkEntry bookmark : bookmarks) {
+			xmin = Math.min(xmin, bookmark.getXmin());
+			ymin = Math.min(ymin, bookmark.getYmin());
+			xmax = Math.max(xmax, bookmark.getXmax());
+			ymax = Math.max(ymax, bookmark.getYmax());
+		}
+		return new EnvelopeSyn(CoordinateBuilder.xy(Double.valueOf(xmin), Double.valueOf(ymin)).build(), CoordinateBuilder.xy(Double.valueOf(xmax), Double.valueOf(ymax)).build(), projRef);
 	}
 
 	/**
